The home list tests mostly check the happy path and stop early, so several behaviours are not pinned down. The short-last-page test is named for ending paging and hiding the footer, but nothing checks that no third page is requested. Pull to refresh is not checked for duplicated banner slides or for a second page loading twice. A refresh that fails offline is not tested at all. Count updates are only checked on a row that stays on screen, and never for a course missing from the list. These cases should be covered.

The test class drives MainActivity's home list against a per-test course server. It checks the first load, the saved answers on a second start, paging to a short last page, re-creating the fragment view, pull to refresh, an offline first start followed by a refresh, clicks on rows and banner slides, and count updates from ObserverManager. Almost every check is positive; the one exception is assertNull(next()) after slide 2 in bannerSlidesAndHeaderIconsOpenTheirScreens. It waits until something happens with waitFor, or it idles the looper once and reads what is bound. Nothing can assert that something does not happen over a span of time, and that is the main gap.

The clearest case is scrollingToTheEndLoadsTheShortLastPageAndHidesTheFooter. loadPage2 scrolls to the last position, waits for count() to reach 10, and binds position 9. The test then checks row 9 and row 1. If the list kept paging after the short page, or put a footer back, nothing would fail. The test name promises that paging ends, so the file needs a way to show that the count stays at 10 once the end is reached again.

waitFor cannot do this, because it returns as soon as its condition is true. So I want a small helper that polls a BooleanSupplier for a given number of milliseconds. It idles the main looper before each check and sleeps briefly between checks, and it fails as soon as the condition turns false. It checks once more at the end. The course server's answers are probably delivered through the main looper, as the existing waits suggest. Idling inside the loop applies any late answer before the check, so a stray page request would show up as count() going to 11. I use java.util.function.BooleanSupplier from the standard library, so I need one new import. The class comment describes how rows are read and waited for, so it also gets a sentence about this polling.

In the scrolling test, after row 9 is checked, I scroll to count() - 1 again and require count() == 10 for a second. Then I show 9 again and check all four fields of the new row. The closing check of row 1 stays as it is.

pullToRefreshReloadsBannerAndFirstPage loads page 2, deletes the files homeName and homeNameimgs, triggers the refresh, and waits for count() == 9, both files, and the indicator off. Two faults would pass that today. One is a banner whose slides are appended rather than replaced, so the pager would count 6. The other is paging that does not start over, so the next scroll to the end either requests nothing or adds page 2 on top of a stale page number. So after the refresh I check all four fields of row 1. I show 0 and require the pager adapter to count 3. I load page 2 again and check row 9 as "下载APP学更多", "3", "0", "40". Then I use the new helper to require that the count stays at 10 at the end. An example shows the difference. Suppose the banner were appended on refresh. Today the test passes, because it never looks at the pager after refreshing. With the new lines, pager().getAdapter().getCount() returns 6 against an expected 3, and the test fails.

refreshAfterAnOfflineFirstStartEnablesPaging ends right after loadPage2. I add the row checks it implies. Row 9 gets its full field values, row 1 gets "Scratch入门", "12", "0", "120", and after show(0) the banner counts 3 slides. The banner was never loaded by the offline start, so only the refresh can have fetched it. The existing comment still holds, so it stays.

A refresh that fails is not covered at all. A new test starts online, goes offline, and calls refresh(). It waits until the indicator is off, then requires for a second that the list still holds 9 items with row 1 bound to "Scratch入门" and the indicator still off. It also checks that the banner still has 3 slides. This pins down that a failed request neither empties the list nor leaves the spinner on. The test then deletes homeName, and assertTrue on the delete also shows that the failed refresh kept the saved answer. It goes online, refreshes, and waits for the file to come back. Waiting on the file rather than on the indicator alone matters, because onRefresh is called directly and may not have set refreshing yet. Paging after that must work, so loadPage2 follows with a check of row 9.

nextStartShowsSavedAnswersBeforeTheNetwork checks only row 1 and the banner from the saved answer. I add show(7) and the full row 7 check, "趣味速算", "15", "0", "133". That checks that the whole first page was saved, not only its head. Since the proxy is on a closed port, idling in show() cannot bring in fresh data, so row 7 can only come from the file.

homeViewMadeAgainShowsTheListAndLoadsMore rebuilds the view and checks paging. After the rebuild wait, I check the banner's 3 slides and that clicking row 1 opens CourseDetailActivity, using next(). The rebuilt header and the rebuilt row listeners could each break without the list count changing.

For counts, countsChangedElsewhereReachTheList checks only the two fields it waits on. I add a full assertRow(1, "Scratch入门", "11", "1", "121") at the end, so the update for id 1 must not disturb the view count raised by the detail screen, or the name.

Two new count tests follow. In the first, page 2 is loaded and position 9 is shown, so row 1 has probably been recycled. First load needed show(7) to bind row 7, so about seven rows fit on screen. The update ObserverParmterEntity("1", 0, 1, -1) is then sent, and the test scrolls back to 1. It waits for tv_pinglun "1" and tv_dianzan "11", checks the full row, and checks that row 9 is untouched. This fails if the update only reaches a bound view and not the data behind it. If row 1 happened to stay bound, the test still passes and remains correct, only weaker. In the second, the same update is sent for id "999", which no row on the first page carries as far as the data shows. The new helper then requires row 1 to keep "12", "0" and "120" for half a second, and row 7 is checked afterwards. Today nothing would notice an update that is applied to the wrong row or to every row.

I considered going through the server to count requests. That would depend on a base-class facility whose shape still has to be checked. The adapter count, the files the app already writes, and the pager count are all things the file already uses, so the checks stay within what the tests touch today. I also left out offline paging. Whether a loading footer counts as an item there is not shown anywhere in the file, and a test that guesses at that would pin down a guess. No existing check is dropped or loosened. Every new assertion uses values that the existing tests already establish for rows 1, 7 and 9 and for the banner.

@@ -4,7 +4,8 @@
  * builds the activity and then either waits until the adapter holds 9 items with row 1 bound, or
  * idles the looper once so only what shows without the network is seen. Rows are read through
  * their view holders, so a position that is not laid out reads as null; show() scrolls and idles
- * to bind it first.
+ * to bind it first. Things that must not happen, such as an extra page request, are checked with
+ * assertStays(), which idles and rechecks its condition for a while instead of returning at once.
  */
 package com.example.finfs.xycz;
 
@@ -27,6 +28,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -77,6 +79,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails if the condition is false at any check during the given time. The main looper is idled
+     * before each check so that late answers from the course server are applied; this shows that
+     * something does not happen, which waitFor cannot.
+     */
+    private void assertStays(BooleanSupplier c, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(c.getAsBoolean());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(c.getAsBoolean());
+    }
+
     private ViewPager pager() { return (ViewPager) ((ViewGroup) row(0).findViewById(R.id.slideshowView)).getChildAt(0); }
 
     /**
@@ -107,6 +129,9 @@
         assertEquals(9, count());
         assertRow(1, "Scratch入门", "12", "0", "120");
         assertEquals(3, pager().getAdapter().getCount());
+        // The whole first page was saved, not only the rows that were on screen.
+        show(7);
+        assertRow(7, "趣味速算", "15", "0", "133");
     }
 
     @Test
@@ -114,6 +139,12 @@
         start(true);
         loadPage2();
         // The second page adds one row, so the count of 10 puts that row at position 9.
+        assertRow(9, "下载APP学更多", "3", "0", "40");
+        // The short page was the last one, so reaching the end again must not ask for a third page
+        // or bring the footer back.
+        rv.scrollToPosition(count() - 1);
+        assertStays(() -> count() == 10, 1000);
+        show(9);
         assertRow(9, "下载APP学更多", "3", "0", "40");
         show(1);
         assertRow(1, "Scratch入门");
@@ -132,6 +163,10 @@
         rv = main.findViewById(R.id.loadMoreRecyclerview1);
         SwipeRefreshLayout srl = main.findViewById(R.id.refresh_layout);
         waitFor(() -> count() == 9 && text(1, R.id.content) != null && !srl.isRefreshing());
+        // The rebuilt header and rows must work as before, not only be counted.
+        assertEquals(3, pager().getAdapter().getCount());
+        row(1).performClick();
+        assertOpens(CourseDetailActivity.class, next());
         loadPage2();
         assertRow(9, "下载APP学更多");
     }
@@ -148,7 +183,15 @@
         SwipeRefreshLayout srl = refresh();
         waitFor(() -> count() == 9 && list.exists() && banner.exists() && !srl.isRefreshing());
         show(1);
-        assertRow(1, "Scratch入门");
+        assertRow(1, "Scratch入门", "12", "0", "120");
+        // The banner is replaced, not added to, and paging starts over, so the second page loads
+        // again, its row is not added twice and no further page follows.
+        show(0);
+        assertEquals(3, pager().getAdapter().getCount());
+        loadPage2();
+        assertRow(9, "下载APP学更多", "3", "0", "40");
+        rv.scrollToPosition(count() - 1);
+        assertStays(() -> count() == 10, 1000);
     }
 
     private SwipeRefreshLayout refresh() throws Exception {
@@ -171,6 +214,32 @@
         refresh();
         waitFor(() -> count() == 9);
         loadPage2();
+        assertRow(9, "下载APP学更多", "3", "0", "40");
+        show(1);
+        assertRow(1, "Scratch入门", "12", "0", "120");
+        // The offline start had no banner either, so the refresh must have loaded it.
+        show(0);
+        assertEquals(3, pager().getAdapter().getCount());
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsTheRowsAndStopsTheIndicator() throws Exception {
+        start(true);
+        goOffline();
+        SwipeRefreshLayout srl = refresh();
+        // A failed refresh must neither empty the list nor leave the indicator spinning.
+        waitFor(() -> !srl.isRefreshing());
+        assertStays(() -> count() == 9 && "Scratch入门".equals(text(1, R.id.content)) && !srl.isRefreshing(), 1000);
+        assertEquals(3, pager().getAdapter().getCount());
+        // The saved list must also survive the failure; its return then shows that the next
+        // refresh, back online, fetched the first page before paging goes on.
+        File list = new File(main.getFilesDir(), "homeName");
+        assertTrue(list.delete());
+        goOnline();
+        refresh();
+        waitFor(() -> count() == 9 && list.exists() && !srl.isRefreshing());
+        loadPage2();
+        assertRow(9, "下载APP学更多", "3", "0", "40");
     }
 
     @Test
@@ -234,5 +303,32 @@
         // 12 to 11.
         ObserverManager.getInstance().observerUpData(new ObserverParmterEntity("1", 0, 1, -1));
         waitFor(() -> "1".equals(text(1, R.id.tv_pinglun)) && "11".equals(text(1, R.id.tv_dianzan)));
+        // The update must leave the raised view count and the name as they were.
+        assertRow(1, "Scratch入门", "11", "1", "121");
+    }
+
+    @Test
+    public void countsChangedWhileTheRowIsOffScreenShowWhenItReturns() {
+        start(true);
+        loadPage2();
+        // With position 9 in view, row 1 is probably no longer bound, so the update has to reach
+        // the data behind the row and not only a view on screen.
+        ObserverManager.getInstance().observerUpData(new ObserverParmterEntity("1", 0, 1, -1));
+        shadowOf(Looper.getMainLooper()).idle();
+        show(1);
+        waitFor(() -> "1".equals(text(1, R.id.tv_pinglun)) && "11".equals(text(1, R.id.tv_dianzan)));
+        assertRow(1, "Scratch入门", "11", "1", "120");
+        show(9);
+        assertRow(9, "下载APP学更多", "3", "0", "40");
+    }
+
+    @Test
+    public void countsForACourseNotInTheListChangeNoRow() {
+        start(true);
+        ObserverManager.getInstance().observerUpData(new ObserverParmterEntity("999", 0, 1, -1));
+        assertStays(() -> "12".equals(text(1, R.id.tv_dianzan)) && "0".equals(text(1, R.id.tv_pinglun))
+                && "120".equals(text(1, R.id.tv_liulanliang)), 500);
+        show(7);
+        assertRow(7, "趣味速算", "15", "0", "133");
     }
 }
